The lists of recognised setting names for the Elasticsearch, analytics data store, Kibana and cluster groups can be changed by any code in the package while the program runs. The Filebeat list cannot. One stray add, remove or sort would alter which settings are recognised for the rest of the process, with nothing pointing to the cause. All five lists should be equally fixed: same names, same order, same visibility, and any attempt to modify them should fail at once with UnsupportedOperationException. The comments describing how these lists behave should stay accurate.

The four groups Elasticsearch, AnalyticsDataStore, Kibana and Cluster each expose a PROPERTIES field that is final but holds a plain ArrayList. A static block further down the class fills it with one add call per setting name. The final keyword protects only the reference. The contents stay open to whoever can see the field, which is every class in the package.

Filebeat already does this differently. Its PROPERTIES is built in a single expression with Arrays.asList inside Collections.unmodifiableList, and its comment sets it apart from the ArrayLists in the other classes. So two behaviours hide behind one field name, and a reader has to look at the initialiser or a comment to tell which applies. I see no reason in these lines for the other four to be looser.

The exposure is real because the lists leave the class as they are. The updater classes for each group return the PROPERTIES field directly, with no copy in between. Whatever receives that value holds the one shared instance for the whole process. If it sorts the list, filters it in place or appends to it, every later reader sees the altered version.

A small example shows the difference. Kibana.PROPERTIES holds 8 names today. If package code calls add("apigw_kibana_extra") on it, the call returns true and the list has 9 entries from then on. Once the list is read-only, the same call throws UnsupportedOperationException at the line that made the mistake, and the list still has 8 entries.

Removal is the nastier case, because it fails quietly. Today Cluster.PROPERTIES.remove(DISCOVERY_UNICAST_HOSTS_ENV) returns true and leaves 10 of the 11 names, so an older setting name simply stops being known. Nothing breaks near the call; a configured value is probably just ignored later. With a fixed list the call throws and all 11 names remain.

The way to fix it is the form Filebeat already uses, repeated in the other four classes. It needs nothing new: Arrays and Collections are already in use there, and the inference from strings to List<String> is the same. Once the four ArrayList fields are gone, the ArrayList import has no remaining purpose and should go as well.

I considered keeping the static blocks and wrapping the filled list at the end. That would need a blank final field, a temporary list and an assignment in each class, which is more ceremony than today for the same result. Having each updater return a copy is worse: it guards one route out, leaves the field itself open, and has to be remembered for every new updater. List.of is also tempting, but it ties the code to a newer Java level and its contains rejects null, whereas the ArrayList simply answers false. Arrays.asList under the unmodifiable wrapper answers false too, so lookups behave as before.

Position matters in this approach. The present Elasticsearch comment says the list must sit above the static block that fills it. When the list is initialised directly from the names, the rule turns round: the field has to come after the constants it mentions, because Java rejects a forward reference by simple name, even to a constant. So the declaration moves from the top of each class to the place where the static block stands now, and the comment on the Elasticsearch list should state the new rule instead of the old one.

Order is the thing I most want to keep, since a consumer may process settings in sequence. For Elasticsearch the list starts with TENANT_ID_ENV, HOSTS_ENV and AUTOSTART_ENV, so get(2) gives AUTOSTART_ENV both before and after. AnalyticsDataStore has no autostart entry, so its get(2) is USERNAME_ENV in both forms. I group several names per line to keep the block short, but the reading order is exactly the order of today's add calls.

Cluster needs extra care. It carries both older and newer spellings of two settings, and its sequence is not quite the declaration order its present comment claims: CLUSTER_INITIAL_MASTER_NODES_ENV is added last, after DISCOVERY_SEED_HOSTS_ENV. I keep the sequence as it is and describe only what holds, namely that each older name precedes its newer one. CLUSTER_TERRACOTTA_FILE_ENV comes before TERRACOTTA_FILE_PROPERTY_NEW, and DISCOVERY_UNICAST_HOSTS_ENV before DISCOVERY_SEED_HOSTS_ENV.

For callers, the type stays List<String> and each field keeps its name and package-private access, so code that returns the field compiles as it does now. Iteration, size, get, contains and equality with another list give the same answers. The visible change is that mutating calls now throw. That is the purpose, but it is also the one risk: if some consumer quietly modifies a list it receives, it will start to fail.

I think that risk is small. The Filebeat updater also returns its PROPERTIES directly, and that list is already read-only, so a consumer that handles all the updaters alike must already cope with one it cannot change. Whether the Filebeat path really shares its processing code with the others still has to be checked, and a quick search for mutating calls on the returned lists settles it.

One comment elsewhere becomes false and has to be mended. The text on the Filebeat list opens by contrasting it with the ArrayLists in the other classes. It should say that the list is read-only like the others, while keeping the note that it puts the CA before the cert and key where Kibana puts the CA last, because that difference in order remains.

A test should pin two things for each of the four groups. The first is the exact contents in order, written out as literal strings, with sizes of 23, 22, 8 and 11; this catches a name dropped or swapped while the entries are regrouped. The second is that add, remove and set each throw UnsupportedOperationException and leave the size alone. Since PROPERTIES is package-private in these four classes, such a test has to live in the same package.

@@ -10,7 +10,6 @@
 package com.zallador.apigateway.tools.docker;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,12 +74,6 @@
             throw new IllegalStateException();
         }
 
-        /**
-         * Must stay declared above the static block that fills it, since Java runs static
-         * initializers in textual order and rejects a forward reference by simple name. The list
-         * is a plain ArrayList, so package code can still change it.
-         */
-        final static List<String> PROPERTIES = new ArrayList<String>();
         final static String TENANT_ID_ENV          = "apigw_elasticsearch_tenantId";
         final static String HOSTS_ENV              = "apigw_elasticsearch_hosts";
         final static String AUTOSTART_ENV          = "apigw_elasticsearch_autostart";
@@ -178,32 +171,19 @@
                 "<bean id=\"tenantInfoProvider\" class=\"com.zallador.apigateway.core.init.TenantInfoProvider\"" +
                 "><property name=\"tenantId\" value=\"%s\"></property>";
 
-        static {
-            // Adds all 23 *_ENV names of this class in declaration order, with no duplicates.
-            PROPERTIES.add(TENANT_ID_ENV);
-            PROPERTIES.add(HOSTS_ENV);
-            PROPERTIES.add(AUTOSTART_ENV);
-            PROPERTIES.add(USERNAME_ENV);
-            PROPERTIES.add(PW_ENV);
-            PROPERTIES.add(KEEPALIVE_ENV);
-            PROPERTIES.add(KA_MAX_CON_ENV);
-            PROPERTIES.add(KA_MAX_CON_ROUTE_ENV);
-            PROPERTIES.add(CONN_TIMEOUT_ENV);
-            PROPERTIES.add(SOCKET_TIMEOUT_ENV);
-            PROPERTIES.add(MAXRETRY_TIMEOUT_ENV);
-            PROPERTIES.add(HTTPS_ENABLED_ENV);
-            PROPERTIES.add(KS_FILEPATH_ENV);
-            PROPERTIES.add(KS_PW_ENV);
-            PROPERTIES.add(KS_ALIAS_ENV);
-            PROPERTIES.add(TS_FILEPATH_ENV);
-            PROPERTIES.add(TS_PW_ENV);
-            PROPERTIES.add(HOSTNAME_VER_ENV);
-            PROPERTIES.add(OUTBOUND_PROXY_ENABLE_ENV);
-            PROPERTIES.add(OUTBOUND_PROXY_ALIAS_ENV);
-            PROPERTIES.add(SNIFF_ENABLE_ENV);
-            PROPERTIES.add(SNIFF_TIME_INTERVAL_ENV);
-            PROPERTIES.add(CLIENT_HTTP_RESP_SIZE_ENV);
-        }
+        /**
+         * Read-only list of all 23 *_ENV names of this class in declaration order, with no
+         * duplicates. Must stay declared below those names, since Java rejects a forward
+         * reference by simple name.
+         */
+        final static List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                TENANT_ID_ENV, HOSTS_ENV, AUTOSTART_ENV, USERNAME_ENV, PW_ENV,
+                KEEPALIVE_ENV, KA_MAX_CON_ENV, KA_MAX_CON_ROUTE_ENV,
+                CONN_TIMEOUT_ENV, SOCKET_TIMEOUT_ENV, MAXRETRY_TIMEOUT_ENV,
+                HTTPS_ENABLED_ENV, KS_FILEPATH_ENV, KS_PW_ENV, KS_ALIAS_ENV,
+                TS_FILEPATH_ENV, TS_PW_ENV, HOSTNAME_VER_ENV,
+                OUTBOUND_PROXY_ENABLE_ENV, OUTBOUND_PROXY_ALIAS_ENV,
+                SNIFF_ENABLE_ENV, SNIFF_TIME_INTERVAL_ENV, CLIENT_HTTP_RESP_SIZE_ENV));
     }
 
     /**
@@ -215,11 +195,6 @@
             throw new IllegalStateException();
         }
 
-        /**
-         * Filled below with all 22 *_ENV names of this class; same declaration-order rule as
-         * Elasticsearch.PROPERTIES.
-         */
-        final static List<String> PROPERTIES = new ArrayList<String>();
         final static String TENANT_ID_ENV        = "apigw_analyticsDataStore_tenantId";
         final static String HOSTS_ENV            = "apigw_analyticsDataStore_hosts";
         final static String USERNAME_ENV         = "apigw_analyticsDataStore_http_username";
@@ -283,31 +258,18 @@
         final static String ANALYTICSDATASTORE_CONFIG_PATH =
                 "%s/IntegrationServer/instances/%s/packages/WmAPIGateway/config/resources/elasticsearch/analyticsds.properties";
 
-        static {
-            // Same order as the declarations above; there is no autostart entry.
-            PROPERTIES.add(TENANT_ID_ENV);
-            PROPERTIES.add(HOSTS_ENV);
-            PROPERTIES.add(USERNAME_ENV);
-            PROPERTIES.add(PW_ENV);
-            PROPERTIES.add(KEEPALIVE_ENV);
-            PROPERTIES.add(KA_MAX_CON_ENV);
-            PROPERTIES.add(KA_MAX_CON_ROUTE_ENV);
-            PROPERTIES.add(CONN_TIMEOUT_ENV);
-            PROPERTIES.add(SOCKET_TIMEOUT_ENV);
-            PROPERTIES.add(MAXRETRY_TIMEOUT_ENV);
-            PROPERTIES.add(HTTPS_ENABLED_ENV);
-            PROPERTIES.add(KS_FILEPATH_ENV);
-            PROPERTIES.add(KS_PW_ENV);
-            PROPERTIES.add(KS_ALIAS_ENV);
-            PROPERTIES.add(TS_FILEPATH_ENV);
-            PROPERTIES.add(TS_PW_ENV);
-            PROPERTIES.add(HOSTNAME_VER_ENV);
-            PROPERTIES.add(OUTBOUND_PROXY_ENABLE_ENV);
-            PROPERTIES.add(OUTBOUND_PROXY_ALIAS_ENV);
-            PROPERTIES.add(SNIFF_ENABLE_ENV);
-            PROPERTIES.add(SNIFF_TIME_INTERVAL_ENV);
-            PROPERTIES.add(CLIENT_HTTP_RESP_SIZE_ENV);
-        }
+        /**
+         * Read-only list of all 22 *_ENV names of this class, in the same order as the
+         * declarations above; there is no autostart entry.
+         */
+        final static List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                TENANT_ID_ENV, HOSTS_ENV, USERNAME_ENV, PW_ENV,
+                KEEPALIVE_ENV, KA_MAX_CON_ENV, KA_MAX_CON_ROUTE_ENV,
+                CONN_TIMEOUT_ENV, SOCKET_TIMEOUT_ENV, MAXRETRY_TIMEOUT_ENV,
+                HTTPS_ENABLED_ENV, KS_FILEPATH_ENV, KS_PW_ENV, KS_ALIAS_ENV,
+                TS_FILEPATH_ENV, TS_PW_ENV, HOSTNAME_VER_ENV,
+                OUTBOUND_PROXY_ENABLE_ENV, OUTBOUND_PROXY_ALIAS_ENV,
+                SNIFF_ENABLE_ENV, SNIFF_TIME_INTERVAL_ENV, CLIENT_HTTP_RESP_SIZE_ENV));
     }
 
     /**
@@ -320,10 +282,6 @@
             throw new IllegalStateException();
         }
 
-        /**
-         * Filled below with all 8 *_ENV names of this class.
-         */
-        final static List<String> PROPERTIES = new ArrayList<String>();
         final static String KIBANA_DASHBOARD_ENV       = "apigw_kibana_dashboardInstance";
         final static String KIBANA_AUTOSTART_ENV       = "apigw_kibana_autostart";
         final static String KIBANA_ES_URL_ENV          = "apigw_kibana_elasticsearch_hosts";
@@ -362,16 +320,14 @@
          * Dotted key that sits beside KIBANA_AUTOSTART_ENV.
          */
         final static String APIGW_KIBANA_AUTOSTART = "apigw.kibana.autostart";
-        static {
-            PROPERTIES.add(KIBANA_DASHBOARD_ENV);
-            PROPERTIES.add(KIBANA_AUTOSTART_ENV);
-            PROPERTIES.add(KIBANA_ES_URL_ENV);
-            PROPERTIES.add(KIBANA_ES_USERNAME_ENV);
-            PROPERTIES.add(KIBANA_ES_PW_ENV);
-            PROPERTIES.add(KIBANA_ES_SSL_CERT_ENV);
-            PROPERTIES.add(KIBANA_ES_SSL_KEY_ENV);
-            PROPERTIES.add(KIBANA_ES_SSL_CA_ENV);
-        }
+
+        /**
+         * Read-only list of all 8 *_ENV names of this class in declaration order.
+         */
+        final static List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                KIBANA_DASHBOARD_ENV, KIBANA_AUTOSTART_ENV,
+                KIBANA_ES_URL_ENV, KIBANA_ES_USERNAME_ENV, KIBANA_ES_PW_ENV,
+                KIBANA_ES_SSL_CERT_ENV, KIBANA_ES_SSL_KEY_ENV, KIBANA_ES_SSL_CA_ENV));
     }
 
     /**
@@ -383,11 +339,6 @@
             throw new IllegalStateException();
         }
 
-        /**
-         * Filled below with all 11 *_ENV names, including both the old and new names linked by
-         * BACKWARD_COMPAT_MAP.
-         */
-        final static List<String> PROPERTIES = new ArrayList<String>();
         final static String CLUSTER_NAME_ENV                    = "apigw_cluster_name";
         final static String CLUSTER_AWARE_ENV                   = "apigw_cluster_aware";
         final static String CLUSTER_TSA_URLS_ENV                = "apigw_cluster_tsaUrls";
@@ -452,20 +403,15 @@
         final static String WRAPPER_TEST_CLUSTER_WITH_DERBY_FORMAT =
                 WRAPPER_JAVA_ADDITIONAL + "%s=" + TEST_CLUSTER_WITH_DERBY;
 
-        static {
-            // Declaration order, so each old name comes before its new name here.
-            PROPERTIES.add(CLUSTER_NAME_ENV);
-            PROPERTIES.add(CLUSTER_AWARE_ENV);
-            PROPERTIES.add(CLUSTER_TSA_URLS_ENV);
-            PROPERTIES.add(CLUSTER_SESS_TIMOUT_ENV);
-            PROPERTIES.add(CLUSTER_SESS_ACTIONON_STARTUP_ERROR_ENV);
-            PROPERTIES.add(CLUSTER_TERRACOTTA_FILE_ENV);
-            PROPERTIES.add(CLUSTER_ES_CLUSTER_NAME_ENV);
-            PROPERTIES.add(DISCOVERY_UNICAST_HOSTS_ENV);
-            PROPERTIES.add(TERRACOTTA_FILE_PROPERTY_NEW);
-            PROPERTIES.add(DISCOVERY_SEED_HOSTS_ENV);
-            PROPERTIES.add(CLUSTER_INITIAL_MASTER_NODES_ENV);
-        }
+        /**
+         * Read-only list of all 11 setting names of this class, including both the old and new
+         * names linked by BACKWARD_COMPAT_MAP; each old name comes before its new name.
+         */
+        final static List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CLUSTER_NAME_ENV, CLUSTER_AWARE_ENV, CLUSTER_TSA_URLS_ENV, CLUSTER_SESS_TIMOUT_ENV,
+                CLUSTER_SESS_ACTIONON_STARTUP_ERROR_ENV, CLUSTER_TERRACOTTA_FILE_ENV,
+                CLUSTER_ES_CLUSTER_NAME_ENV, DISCOVERY_UNICAST_HOSTS_ENV, TERRACOTTA_FILE_PROPERTY_NEW,
+                DISCOVERY_SEED_HOSTS_ENV, CLUSTER_INITIAL_MASTER_NODES_ENV));
     }
 
     /**
@@ -503,7 +449,7 @@
         }
 
         /**
-         * Unlike the ArrayLists in the other classes, this list is fixed at six entries, and add,
+         * Read-only like the lists in the other classes: it is fixed at six entries, and add,
          * remove or set throw UnsupportedOperationException. It lists CA before cert and key,
          * while Kibana.PROPERTIES lists cert, key, then CA.
          */
